Shortening long string values in a JSON payload honours the list of keys to leave alone only on the top-level object. As soon as a value sits in a nested object, or in an object inside an array, it is shortened even when its key is on the exclusion list. Identifiers and similar fields that must arrive intact therefore get cut whenever they are nested. Callers need to be able to ask for the exclusions to apply at every depth. Existing callers must keep exactly today's top-level-only behaviour unless they opt in.

The public entry point takes a JSONObject, a length limit and a list of key names. It walks `names()` and calls `truncateEntry` for each key that is not in the list. `truncateEntry` passes the value to `truncateValue`. For a string longer than the limit, `truncateValue` returns the first `i` characters plus a fixed suffix. For a nested JSONObject it recurses through `truncateStrings`, which calls `truncateStringsExcept` with `null` as the list. For a JSONArray it goes through `truncateArray` and `sanitizeElement`, which call `truncateValue` again for each element. The list of excluded keys is consulted once, at the top, and is thrown away as soon as the recursion starts. That is the gap. An excluded key only protects its value when it appears directly on the object handed in.

The exclusion does protect a whole nested subtree when the excluded key holds an object or array. `truncateEntry` is never called for it, so nothing below it is touched. What is missing is the other case: a protected key name that occurs deeper in the structure. In a typical payload, ids and tokens live in sub-objects or in arrays of objects, and today they get cut.

I don't want to change what the existing three-argument method does. Something may rely on nested values being shortened regardless of the list. So I keep that signature as a thin wrapper and add an overload with a trailing `boolean nested`. The three-argument version delegates with `false`. The four-argument version contains the current loop. When it reaches a value it passes `nested ? list : null` to `truncateEntry`. With `nested` false, every recursive call gets `null`, exactly as today. With `nested` true, the list travels down.

To carry the list, the private helpers each gain a `List<String>` parameter: `truncateEntry`, `truncateValue`, `truncateStrings`, `truncateArray` and `sanitizeElement`. These are all private, so no other file can depend on their signatures. `truncateStrings` now calls the four-argument overload with the list it receives and `true`. If that list is `null`, the result is a `null` list again, which matches the old `truncateStringsExcept(jSONObject, i, null)` call. If it is non-null, it was only non-null because the caller asked for deep exclusion, so passing `true` keeps the request in force one level further down.

I considered a plainer option: always pass the list into nested objects. That is simpler, but it silently changes results for every current caller, and the task says opt-in. I also considered a separate set of "nested-only" keys. It would add a second concept for no clear need. The same list applied at every level is the natural reading of "skip these keys".

Arrays need one clarification. The exclusion works on object keys, and array elements have no key. A long string sitting directly in an array is still shortened unless the array itself hangs under an excluded key. Objects inside arrays do get the exclusion, because `sanitizeElement` hands the list to `truncateValue`, which passes it to `truncateStrings`. I state this in the comment on the new overload.

The existing quirks stay as they are. `truncateEntry` still turns an empty-string result into `null`, which removes the key. `truncateValue` still returns `null` for objects and arrays after shortening them in place. The `JSONException` catch in the public method is unchanged. The counter arithmetic on `densityDpi` and `intentFlagsRandomizedOffset` is untouched in every branch. Only the argument lists change: both calls in `sanitizeElement`, both `truncateStrings` calls in `truncateValue`, and both `sanitizeElement` calls in `truncateArray`. A null `jSONObject` still fails on `names()` in the same way.

Take {"a":"xxxxx","meta":{"id":"yyyyy"}} with limit 3 and list ["id"]. Under the present lines, "a" becomes "xxx" plus the suffix. "meta" is not excluded, so it is recursed into with a null list, and "id" there becomes "yyy" plus the suffix. With the three-argument call after the change, the output is identical. With `nested` true, "a" is still shortened but meta.id stays "yyyyy". A second case: {"list":[{"id":"yyyyy","n":"zzzzz"},"wwwww"]} with the same list and `nested` true. The object's "id" is kept and "n" is shortened. The bare string "wwwww" in the array is shortened, because it has no key.

Tests should cover four things. First, the three-argument overload gives byte-for-byte the same output as before for a nested payload. Second, with `nested` true, an excluded key is preserved at depth two and inside an object in an array, while sibling keys are still shortened. Third, bare strings in arrays are still shortened. Fourth, an excluded key at the top that holds an object leaves that whole subtree untouched in both modes.

I also update the comments. The comment above the three-argument method says it skips "the listed keys" and becomes precise: only on this object, with nested objects shortened without exceptions. The new overload gets its own comment describing `nested`. The comment on `truncateValue` about nested objects and arrays yielding null remains true.

@@ -166,15 +166,15 @@
         }
     }
 
-    private static void sanitizeElement(JSONArray jSONArray, int i, int i2) {
+    private static void sanitizeElement(JSONArray jSONArray, int i, int i2, List<String> list) {
         try {
             int i3 = densityDpi + 7;
             intentFlagsRandomizedOffset = i3 % 128;
             if (i3 % 2 == 0) {
-                truncateValue(jSONArray.opt(i), i2);
-                throw null;
-            }
-            String truncateValue = truncateValue(jSONArray.opt(i), i2);
+                truncateValue(jSONArray.opt(i), i2, list);
+                throw null;
+            }
+            String truncateValue = truncateValue(jSONArray.opt(i), i2, list);
             if (truncateValue != null) {
                 jSONArray.put(i, truncateValue);
             }
@@ -188,14 +188,23 @@
         }
     }
 
-    private static void truncateStrings(JSONObject jSONObject, int i) {
+    private static void truncateStrings(JSONObject jSONObject, int i, List<String> list) {
         densityDpi = (intentFlagsRandomizedOffset + 105) % 128;
-        truncateStringsExcept(jSONObject, i, null);
+        truncateStringsExcept(jSONObject, i, list, true);
         densityDpi = (intentFlagsRandomizedOffset + 63) % 128;
     }
 
+    // Shortens string values longer than the limit, skipping the listed keys
+    // of this object only; nested objects are shortened without exceptions.
+    public static void truncateStringsExcept(JSONObject jSONObject, int i, List<String> list) {
+        truncateStringsExcept(jSONObject, i, list, false);
+    }
+
     // Shortens string values longer than the limit, skipping the listed keys.
-    public static void truncateStringsExcept(JSONObject jSONObject, int i, List<String> list) {
+    // When nested is true the listed keys are also skipped inside nested
+    // objects, including objects held in arrays, at any depth. Strings held
+    // directly in arrays have no key and are always shortened.
+    public static void truncateStringsExcept(JSONObject jSONObject, int i, List<String> list, boolean nested) {
         JSONArray names = jSONObject.names();
         if (names == null) {
             return;
@@ -206,7 +215,7 @@
                 densityDpi = (intentFlagsRandomizedOffset + 99) % 128;
                 String optString = names.optString(i2);
                 if (list == null || !list.contains(optString)) {
-                    truncateEntry(jSONObject, optString, i);
+                    truncateEntry(jSONObject, optString, i, nested ? list : null);
                 }
                 intentFlagsRandomizedOffset = (densityDpi + 91) % 128;
             }
@@ -262,8 +271,9 @@
         return jSONObject;
     }
 
-    private static void truncateEntry(JSONObject jSONObject, String str, int i) throws JSONException {
-        String truncateValue = truncateValue(jSONObject.opt(str), i);
+    private static void truncateEntry(JSONObject jSONObject, String str, int i, List<String> list)
+            throws JSONException {
+        String truncateValue = truncateValue(jSONObject.opt(str), i, list);
         if (truncateValue != null) {
             densityDpi = (intentFlagsRandomizedOffset + 3) % 128;
             if (truncateValue.equals("")) {
@@ -327,17 +337,18 @@
 
     // Returns the shortened string for an over-long value, the string itself otherwise;
     // nested objects and arrays are shortened in place and yield null.
-    private static String truncateValue(Object obj, int i) {
+    // A non-null list is handed on so nested objects skip the same keys.
+    private static String truncateValue(Object obj, int i, List<String> list) {
         if (obj instanceof JSONObject) {
             int i2 = intentFlagsRandomizedOffset + 11;
             densityDpi = i2 % 128;
             if (i2 % 2 != 0) {
-                truncateStrings((JSONObject) obj, i);
-                throw null;
-            }
-            truncateStrings((JSONObject) obj, i);
+                truncateStrings((JSONObject) obj, i, list);
+                throw null;
+            }
+            truncateStrings((JSONObject) obj, i, list);
         } else if (obj instanceof JSONArray) {
-            truncateArray((JSONArray) obj, i);
+            truncateArray((JSONArray) obj, i, list);
         } else if (obj instanceof String) {
             String str2 = (String) obj;
             if (str2.length() > i) {
@@ -354,18 +365,18 @@
         return null;
     }
 
-    private static void truncateArray(JSONArray jSONArray, int i) {
+    private static void truncateArray(JSONArray jSONArray, int i, List<String> list) {
         intentFlagsRandomizedOffset = (densityDpi + 69) % 128;
         int i2 = 0;
         while (i2 < jSONArray.length()) {
             int i3 = densityDpi + 57;
             intentFlagsRandomizedOffset = i3 % 128;
             if (i3 % 2 == 0) {
-                sanitizeElement(jSONArray, i2, i);
+                sanitizeElement(jSONArray, i2, i, list);
                 i2 += 14;
                 continue;
             }
-            sanitizeElement(jSONArray, i2, i);
+            sanitizeElement(jSONArray, i2, i, list);
             i2++;
         }
     }
